Several failure paths in the light test screen either crash the app or show a misleading RSSI value. If the connection manager does not know the device passed in for polling, or if reading the RSSI throws, the exception escapes on the timer thread. An RSSI broadcast without its result extra is shown as "0 dBm", which looks like a real and very strong reading. Closing a fragment whose view was never created throws while unregistering a receiver that was never registered. Each of these should instead leave the screen in a clear, honest state without taking the app down.

The RSSI side of this fragment has three moving parts: a Timer that calls readRemoteRSSI every second, a BroadcastReceiver that writes the reported value into txtRssiInfo, and onDestroy, which unregisters the receiver and cancels the timer. Each part assumes the happy path. I want every failure to end in a visible, truthful state rather than an exception.

Start with setRssiTimerTask. It looks up the device with mApp.getConnectionManager().getDevice(address) and stores it in a final local that the TimerTask captures. Nothing checks that lookup. setupViews only calls it when getCurrentConnectDrasanexDevice() is non-null, but that is a different source from the connection manager. If the manager returns null, the timer still starts. One second later run() calls readRemoteRSSI on null and throws a NullPointerException on the Timer's own thread. On Android an uncaught exception on any thread probably ends the process. The fix is to check the lookup before creating the Timer. When it is null, I return without scheduling and write a short message naming the address into txtRssiInfo. That write is safe because setRssiTimerTask runs on the UI thread from setupViews, after txtRssiInfo has been assigned.

The same thread has a second hole. readRemoteRSSI can fail for reasons this file cannot predict, such as a dropped link, and any RuntimeException thrown from run() escapes in the same way. I wrap the call and catch RuntimeException. On failure the task calls its own cancel(). Inside the anonymous TimerTask that resolves to TimerTask.cancel, which is safe from within run and stops further runs without touching the mRssiTimer field from another thread. The Timer object is still released later by cancelRssiTimerTask in onDestroy. The message cannot be set from the timer thread, so I hand it to txtRssiInfo.post, which is thread-safe. getActivity().runOnUiThread would also work, but getActivity() can be null on a background thread after detach, and the view does not have that problem. The text uses the exception message, or the exception's class name when the message is null, so it never ends in "null".

In the receiver, intent.getIntExtra("result", 0) turns a missing extra into 0, and the known-device branch prints "0 dBm". That is not a harmless default, because 0 dBm reads as an excellent signal. Take a broadcast for a known address with result -67. Today it shows "-67 dBm", and it still will. The same broadcast with no result extra shows "0 dBm" today and will show "RSSI unavailable". I check hasExtra("result") before the lookup and use it only inside the known-device branch. Broadcasts for unknown addresses are still ignored exactly as before. The comment that says 0 is used when the extra is absent becomes false, so I rewrite it.

onDestroy calls getActivity().unregisterReceiver(receiver) unconditionally. Registration happens only in setupViews, which runs from onCreateView. A fragment that is created and destroyed without ever producing a view is possible, for example when a transaction replaces it first. In that case unregisterReceiver throws IllegalArgumentException and the teardown crashes. Because that call comes before cancelRssiTimerTask, the throw also skips the cancel line. I could track registration in a new boolean field. But the platform already reports "not registered" through exactly that exception, and catching it keeps the change inside onDestroy. So I catch IllegalArgumentException around the unregister and leave cancelRssiTimerTask where it is. It now always runs.

The seek bar listener and onAttach are outside this purpose, and I leave them alone. The class comment's claim that the receiver and timer are stopped in onDestroy stays true. The setupViews remark about the text staying at 0 concerns the no-current-device case, which this change does not touch.

A test should cover four cases. A REMOTERSSI broadcast for a known address without "result" shows "RSSI unavailable", and one with -67 shows "-67 dBm". Polling an address the connection manager does not know starts no timer, sets the explanatory text, and does not crash after a second. A readRemoteRSSI that throws stops further reads and posts the failure text. Destroying a fragment whose view was never created completes without an exception.

@@ -163,12 +163,19 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.drasanex.blue.REMOTERSSI")) {
 				String address = intent.getStringExtra("address");
-				// The RSSI comes in the result extra; 0 is used when that extra is absent.
+				// The RSSI comes in the result extra; a broadcast without it carries no reading.
+				boolean hasRssi = intent.hasExtra("result");
 				int rssi = intent.getIntExtra("result", 0);
 				DrasanexDevice drasanexDevice = mApp.getConnectionManager().getDevice(address);
 				// The value is shown only when the connection manager knows the address.
 				if (drasanexDevice != null && drasanexDevice.getAddress().equals(address))
 				{
+					if (!hasRssi)
+					{
+						// Showing 0 dBm here would look like a real, very strong reading.
+						txtRssiInfo.setText("RSSI unavailable");
+						return;
+					}
 					// Show the current RSSI
 					txtRssiInfo.setText(rssi + " dBm");
 				}
@@ -179,8 +186,18 @@
 	public void onDestroy() {  
 	   
 	    super.onDestroy();    
-	    // Unregisters the receiver that setupViews registered on the activity.
-	    getActivity().unregisterReceiver(receiver);
+	    // Unregisters the receiver that setupViews registered on the activity. A fragment
+	    // destroyed without ever creating its view never registered it, and the activity reports
+	    // that with an IllegalArgumentException that would otherwise crash the teardown and skip
+	    // cancelling the timer below.
+	    try
+	    {
+	    	getActivity().unregisterReceiver(receiver);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	    	// Nothing was registered, so there is nothing to undo.
+	    }
 	  	cancelRssiTimerTask();   
 	}
 	private void cancelRssiTimerTask()
@@ -199,6 +216,13 @@
 		// Stops any earlier poll first, so only one timer reads RSSI at a time.
 		cancelRssiTimerTask();
 		final DrasanexDevice drasanexDevice = mApp.getConnectionManager().getDevice(address);
+		if (drasanexDevice == null)
+		{
+			// Without a device the task would throw on the timer thread at its first run and
+			// take the app down; the view says why no readings will come instead.
+			txtRssiInfo.setText("No device for " + address);
+			return;
+		}
 		mRssiTimer = new Timer(); 
 		// The first read comes after one second, then one every second; the value is shown only
 		// when an RSSI broadcast is received.
@@ -207,7 +231,24 @@
 
 			@Override
 			public void run() {
-				drasanexDevice.readRemoteRSSI();
+				try
+				{
+					drasanexDevice.readRemoteRSSI();
+				}
+				catch (RuntimeException e)
+				{
+					// An exception escaping run would end the timer thread and crash the app.
+					// This task stops polling and the view reports the failure; the timer itself
+					// is still released by cancelRssiTimerTask.
+					cancel();
+					final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					txtRssiInfo.post(new Runnable() {
+						@Override
+						public void run() {
+							txtRssiInfo.setText("RSSI read failed: " + reason);
+						}
+					});
+				}
 			}
 			
 		}, 1000, 1000);
